The drill tests cover only two of the four settings of the case and Reverse check boxes: forward with case ignored, and reverse with case counting. Forward with case counting and reverse with case ignored are never exercised. They also depend on each test setting the boxes back at its end. When an assertion fails first, Reverse stays on, or a drill keeps running, and the later tests fail for an unrelated reason. I want the two missing combinations covered. Every test should also start from the default boxes and a stopped drill, whatever an earlier test did.

Every test in this class shares one main window, which Gui.start opens once in the @BeforeClass method. The @Before method, list, resets only the word list to the single pair Haus/house. The check boxes are left to the tests. drillCountsAnswers clears caseBox and selects reverseBox halfway through, and puts both back in a Gui.run block at its very end. The header comment states this as the rule: a test that changes the check boxes sets them back.

That rule only holds when the test reaches its last line. Suppose assertEquals("house", GUI.output.getText()) fails after the boxes have been flipped. Then caseBox stays cleared and reverseBox stays selected for every test that follows. The next drill would show "house" instead of "Haus" and fail in a place that has nothing to do with the real fault. A failure between Gui.click(MAIN, "start") and Gui.click(MAIN, "stop") has a worse effect. The start button keeps the name "stop", so the next Gui.click(MAIN, "start") probably cannot find a button by that name at all.

The second gap is coverage. The drill judges an answer by two switches: whether case is ignored, and whether the direction is reversed. drillCountsAnswers checks forward with case ignored (HOUSE counts as right) and reverse with case counting (haus is wrong, Haus is right). Nothing checks forward with case counting, where HOUSE must now be wrong and house right. Nothing checks reverse with case ignored, where HAUS and haus should both be right. If the comparison applied the case flag in only one direction, every present test would still pass.

I am adding both missing combinations as their own tests rather than stretching drillCountsAnswers further. That test already runs two drills and three one-second pauses. A failure inside it would hide which combination broke. Two short tests, each starting its own drill, name the case they cover.

For the new tests to be safe, the fixture has to own the box state. So list will select caseBox and clear reverseBox in the same Gui.run that refills the list. That keeps the reset on the event thread, as the existing reset does. With that in place, the restore block at the end of drillCountsAnswers is redundant, and it was the fragile part. The block goes, and its check boxes are then set back by the next test's @Before. The middle of drillCountsAnswers, where it flips the boxes and drives the reverse drill, stays as it is. Its assertions are unchanged.

The @Before also stops a drill left running. It reads GUI.startButton.getName(), just as the existing tests read it off the event thread. If the name is "stop", it sleeps 1500 ms and then clicks stop. The sleep matters because a wrong answer disables Stop for a second while the solution shows, so a doClick in that window would probably do nothing. I sleep only when a drill is actually running. A passing run therefore costs nothing extra, since every test that starts a drill stops it itself.

I considered an @After that restores the state instead. A @Before is the better place, because list is already where the shared state gets normalised, and its comment says so: "whatever an earlier test left behind". Putting everything there keeps one spot to look at, and it needs no new import. The header comment becomes false, so I rewrite it. It will say that the per-test reset also selects the case box, clears Reverse and stops a leftover drill, so no test has to set the boxes back.

The forward test, caseCountsForwardOnceBoxCleared, clears caseBox, clicks start and checks that the output is "Haus". It types HOUSE with Enter and expects "Wrong: 1". The existing reverse drill reads the wrong count straight after the wrong answer without sleeping, so the counter probably updates at once. Then it sleeps 1500 ms for the input to come back. It types house and expects "Right: 1", "Wrong: 1" and "Count: 2". Under the old behaviour with the box selected, the same input HOUSE then house gives two rights. Under the cleared box it should give one right and one wrong. That difference is exactly what the test pins.

For the average I only have one real sample of the format, "Average: 33[.,]33\s?%" for one right in three. One in two is 50, but I do not know whether the format keeps trailing zeros. The regex therefore accepts "50" with an optional decimal part of "00", either decimal sign and an optional space. This follows the locale tolerance that the existing check already allows, without guessing the pattern.

The reverse test, reverseIgnoresCaseWhileBoxSelected, leaves caseBox selected as the fixture sets it, selects reverseBox, starts and checks that the output is "house". HAUS and then haus should both count, giving "Right: 2" and "Count: 2". Since only one pair is in the list, the question repeats, so no sleep is needed between right answers. Then it types house, the translation itself, and expects "Wrong: 1". Ignoring case must not turn the reverse direction into accepting either side. It sleeps out the solution display before clicking stop, as drillCountsAnswers does.

Both tests assume that Start resets the counters. drillCountsAnswers already depends on this: its second drill expects "Right: 1" after the first drill ended at one right. They also never assert a zero count, because I have no sample of how a zero is shown. I place the forward test directly after drillCountsAnswers, in the same spot where its restore block is dropped. The reverse test goes at the end of the class, so the order reads from the existing drill to the new combinations.

Finally, none of the new tests sets the boxes back, which is the point of the change. The existing assertions in drillCountsAnswers, startRefusesEmptyList and the edit-window test stay exactly as they are. No check is loosened, and the only line removed is the restore that the fixture now does.

@@ -1,8 +1,9 @@
 /*
  * Works the main window that all tests share: it starts the program once, resets the list to one
  * pair before each test, then drives buttons, key presses and modal dialogs through Gui. Results
- * are read from GUI's static fields and VBuster.gsData. A test that changes the check boxes sets
- * them back, because every test sees the same window.
+ * are read from GUI's static fields and VBuster.gsData. Because every test sees the same window,
+ * the reset before each test also selects the case box, clears Reverse and stops a drill that a
+ * failed test left running, so no test has to set the check boxes back itself.
  */
 package com.tallenex.vbuster;
 
@@ -40,13 +41,22 @@
 	}
 
 	/**
-	 * Each test starts from the single pair Haus/house, whatever an earlier test left behind.
+	 * Each test starts from the single pair Haus/house, the case box selected, Reverse cleared and
+	 * no drill running, whatever an earlier test left behind.
 	 */
 	@Before
 	public void list() throws Exception {
+		// A drill left running by a failed test is stopped once a possible solution display, which
+		// disables Stop, is over.
+		if ("stop".equals(GUI.startButton.getName())) {
+			Thread.sleep(1500);
+			Gui.click(MAIN, "stop");
+		}
 		Gui.run(() -> {
 			VBuster.gsData.clear();
 			VBuster.gsData.put("Haus", "house");
+			GUI.caseBox.setSelected(true);
+			GUI.reverseBox.setSelected(false);
 		});
 	}
 
@@ -96,10 +106,25 @@
 		assertEquals("Wrong: 1", GUI.wrong.getText());
 		Thread.sleep(1500);
 		Gui.click(MAIN, "stop");
-		Gui.run(() -> {
-			GUI.caseBox.setSelected(true);
-			GUI.reverseBox.setSelected(false);
-		});
+	}
+
+	@Test
+	public void caseCountsForwardOnceBoxCleared() throws Exception {
+		Gui.run(() -> GUI.caseBox.setSelected(false));
+		Gui.click(MAIN, "start");
+		assertEquals("Haus", GUI.output.getText());
+		// With the box cleared, HOUSE no longer matches house and counts as wrong.
+		Gui.type("HOUSE", KeyEvent.VK_ENTER);
+		assertEquals("Wrong: 1", GUI.wrong.getText());
+		// Waits out the solution display before the next answer.
+		Thread.sleep(1500);
+		Gui.type("house", KeyEvent.VK_ENTER);
+		assertEquals("Right: 1", GUI.ok.getText());
+		assertEquals("Wrong: 1", GUI.wrong.getText());
+		assertEquals("Count: 2", GUI.count.getText());
+		// 1 of 2 right; the decimals are optional since only the locale's format is known.
+		assertTrue(GUI.average.getText(), GUI.average.getText().matches("Average: 50([.,]00)?\\s?%"));
+		Gui.click(MAIN, "stop");
 	}
 
 	@Test
@@ -165,4 +190,21 @@
 		assertEquals("stop", GUI.startButton.getName());
 		Gui.click(MAIN, "stop");
 	}
+
+	@Test
+	public void reverseIgnoresCaseWhileBoxSelected() throws Exception {
+		Gui.run(() -> GUI.reverseBox.setSelected(true));
+		Gui.click(MAIN, "start");
+		assertEquals("house", GUI.output.getText());
+		// With the case box selected, any spelling of the foreign word counts as right.
+		Gui.type("HAUS", KeyEvent.VK_ENTER);
+		Gui.type("haus", KeyEvent.VK_ENTER);
+		assertEquals("Right: 2", GUI.ok.getText());
+		assertEquals("Count: 2", GUI.count.getText());
+		// Reverse still expects the foreign word, so the translation itself is wrong.
+		Gui.type("house", KeyEvent.VK_ENTER);
+		assertEquals("Wrong: 1", GUI.wrong.getText());
+		Thread.sleep(1500);
+		Gui.click(MAIN, "stop");
+	}
 }
